The admin page tests can only upload text through the shared form-posting helper, and every file goes out as text/plain. Let tests also post a file's raw bytes, such as a zip archive, with a content type they choose. Existing text uploads must send what they send today.

The helper postFile takes the file content as a String, appends it to a StringBuilder together with the form parts, and encodes the whole body as UTF-8. The part header is fixed to text/plain. That suits a CSV import, but an archive is not text: once its bytes have been through a String and back through UTF-8, they are no longer the same bytes. The plugin page tests already have their own upload call that takes an archive, probably because this helper cannot carry one, though that still has to be checked.

I add a second postFile that takes the content type and a byte array, and let the String form delegate to it with text/plain and the UTF-8 bytes. Decoding bytes as ISO-8859-1 at the call site would not help, because the final UTF-8 encoding still expands everything above 0x7F. The JDK can publish a list of byte arrays, but that publisher does not know its total length, so the request would go out without a Content-Length. I therefore gather the body in a ByteArrayOutputStream and publish a single array, whose length is known just as a string body's is.

Take a file holding the bytes 50 4B FF. Today a test has to make a String of it first: decoded as ISO-8859-1, the last byte leaves as C3 BF, and decoded as UTF-8 it becomes EF BF BD. With the byte form, 50 4B FF arrives as 50 4B FF. For the text "a;é", both the present and the new code send 61 3B C3 A9 under text/plain.

The callers that import members.csv pass a String in the content position, so they keep resolving to the String form; a byte array there would not match it. The boundary is still fixed, so content that contains it would break the form, as it does now. A test should upload bytes above 0x7F and compare what the server stored, and the CSV imports should keep passing.

@@ -6,6 +6,7 @@
 import com.daldator.jcms.test.PageFixtures;
 import com.daldator.jcms.test.WebSession;
 
+import java.io.ByteArrayOutputStream;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -71,6 +72,13 @@
    */
   static String postFile(WebSession browser, String path, String token, String fileField, String fileName, String content,
       String... nameValues) throws Exception {
+    return postFile(browser, path, token, fileField, fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8),
+        nameValues);
+  }
+
+  /** Posts the same form with a file of any content type, its bytes sent as they are (an archive, an image). */
+  static String postFile(WebSession browser, String path, String token, String fileField, String fileName,
+      String contentType, byte[] content, String... nameValues) throws Exception {
     String boundary = "----admin-pages-test";
     StringBuilder body = new StringBuilder();
     String[] all = new String[nameValues.length + 2];
@@ -82,11 +90,14 @@
           .append("\"\r\n\r\n").append(all[i + 1]).append("\r\n");
     }
     body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
-        .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: text/plain\r\n\r\n").append(content)
-        .append("\r\n--").append(boundary).append("--\r\n");
+        .append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bytes.writeBytes(body.toString().getBytes(StandardCharsets.UTF_8));
+    bytes.writeBytes(content);
+    bytes.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     return browser.send(HttpRequest.newBuilder(WebSession.uri(path))
         .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-        .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))).body();
+        .POST(HttpRequest.BodyPublishers.ofByteArray(bytes.toByteArray()))).body();
   }
 
   /** The CSRF token of a page. */
